CallTask builds its failure reports separately for each way a JavaScript bridge call can fail: method not found, bad parameters, no privilege and a null result. The copies differ only in report code, metric key and message, so any change to what a failure report contains has to be made four times and can easily miss one. Give all four failures a single shared definition of the report. Monitoring must receive exactly what it receives today: the same codes, metric keys, message texts and optional page URL and activity fields. The results sent to the page must not change either.

When a bridge call fails, this task answers the page and then files a monitor report. There are four such reports: code 2 when the method is not found, code 5 when the parameters are rejected, code 3 when the privilege check fails, and code 4 when the result is null. Each one is written out in full where the failure is handled, so the shape of a failure report is defined four times.

The four blocks do the same work in the same order. Each creates a JSONObject, adds error_url if webPageUrl is not null, adds error_activity if activity is not null, and adds error_msg ending in the bridge name. Each then puts the elapsed time into a second JSONObject and passes both to MonitorReporter.report under the "jsCall" name. Only three values vary: the numeric code, the metric key and the start of the message.

That repetition is the real cost. If someone wants another field in the failure reports, or wants to word the URL entry differently, they have to find and change every copy. A missed copy still compiles and still reports, so nothing points at the mistake except monitoring data that no longer lines up between failure types. The repetition also buries the decisions in run(), because the parameter, privilege and null-result branches are mostly report assembly.

I want one definition that takes the three varying values and does everything else. I will write it as a local function, reportFailure, inside run(), directly after webPageUrl and activity are assigned. Each failure branch then makes one call carrying its code, its metric key and its message, and the reader can see at a glance what distinguishes one failure from another.

A private member function is the obvious alternative. It would need the page URL and the activity as two further arguments at all four calls, and its signature would have to spell out their types. A local function captures both values as they are, needs no new import, and still smart-casts activity after the null check because activity is a local val. Since nothing outside run() needs to file these reports, the narrower scope is also the more accurate one.

I considered having the shared code read the URL and the activity itself at reporting time, which would also keep the argument list short. That would change behaviour in the null-result case, where the bridge method has already run by the time the report is built. That method could have navigated the page, so the report might name a different URL from the one that made the call. The values are read up front today, and capturing them keeps that.

The message argument holds the wording up to the comma, for example "js call error with no params", and the shared code appends ", bridgeName =  " and the name. I could pass only "no params" and build the common prefix centrally as well, but then a search for the wording seen in a report would no longer lead to the branch that produced it. Keeping the distinctive phrase whole at each call is worth a few repeated words.

The spacing inside the texts has to survive. The URL entry and the bridge name both have two spaces after the equals sign, while the activity entry has one. It looks accidental, but monitoring queries probably match on these strings, so I am keeping them exactly. The same goes for the not-found metric key, js_call_not_found_time_cost_time_cost, whose ending is doubled. Correcting it would start a new metric and cut off the old one, which is a separate decision.

Take a privilege failure for setTitle with startTime 1000, a clock reading of 1045 at the report, the page URL about:blank and an activity whose package is com.example.shop. Today the error JSON holds error_url "webPageUrl =  about:blank", error_activity "activity = com.example.shop" and error_msg "js call error with no privilege, bridgeName =  setTitle". The metric JSON holds js_call_no_privilege_time_cost with 45, and the code is 3. With reportFailure the branch passes 3, that key and "js call error with no privilege", and both objects come out with the same contents.

Now take a method that is not found, called openPage, with no URL and no activity, again at 1000 and 1045. At present both null checks skip their entries, so the error JSON contains only error_msg, "js call error with method not found, bridgeName =  openPage", and the metric is 45 under the doubled key with code 2. The shared version has the same two null checks, so the absent fields stay absent and do not turn into text containing "null".

Timing deserves care because the cost is computed from the clock. Each block reads System.currentTimeMillis() after building the error JSON and just before reporting, and in the parameter, privilege and null-result branches that is also after the result has been sent to the page. I keep the subtraction inside reportFailure, after the error JSON, and leave every call where its block stands now. JsBridgeDelegate stamps startTime just as it posts the task to mainHandler, so the cost includes the wait in that queue, and this does not change.

The not-found report has one oddity that I am leaving alone. Its comment says it runs after every branch of the fallback logic, including the one where the fallback handler dispatched the call. So a call that a handler took over is still counted as not found. That may be worth revisiting, but changing it would alter the numbers that monitoring sees, and the point here is that they stay put. The call to reportFailure takes the same position, so the comment remains true.

The success report stays separate. It goes through reportSuccess with an empty second JSONObject, and it carries neither a URL nor an activity, so folding it in would mean switches inside the shared function for the sake of one caller. One thing to confirm when compiling is that the first parameter of MonitorReporter.report is an Int. The literals 2, 3, 4 and 5 suggest that it is, and I declare the code parameter that way.

Tests should pin down the payloads, because they are what could drift. For each of the four failures, a test should check the code, the metric key and the full error_msg, including the double space. One case should have both a URL and an activity, and one should have neither, to prove that the keys are omitted. A null-result case in which the invoked method changes the page URL should still report the URL from before the call. The elapsed value is better checked as a non-negative number than as an exact figure, since the clock is read directly.

@@ -42,6 +42,23 @@
             // be null, and it is then left out of the report JSON.
             val webPageUrl = callback.webView?.url ?: callback.getUrl()
             val activity = callback.findActivity()
+
+            // Every failure files the same report; only the code, the metric key and the start of
+            // the message differ. The time cost is taken at the moment the report is built.
+            fun reportFailure(code: Int, costKey: String, message: String) {
+                val json = JSONObject()
+                if (webPageUrl != null) {
+                    json.put("error_url", "webPageUrl =  " + webPageUrl)
+                }
+                if (activity != null) {
+                    json.put("error_activity", "activity = " + activity.packageName)
+                }
+                json.put("error_msg", message + ", bridgeName =  " + bridgeName)
+                val metric = JSONObject()
+                metric.put(costKey, System.currentTimeMillis() - startTime)
+                MonitorReporter.report(code, "jsCall", metric, json)
+            }
+
             if (bridgeMethod == null) {
                 // 方法未找到：先交给 bridgeConfig 处理
                 val bridgeConfig = JsBridgeManager.bridgeConfig
@@ -79,27 +96,10 @@
                     }
                     // This not-found report runs after every branch of the fallback logic above,
                     // including the one where the fallback handler dispatched the call.
-                    val json = JSONObject()
-                    if (webPageUrl != null) {
-                        json.put("error_url", "webPageUrl =  " + webPageUrl)
-                    }
-                    if (activity != null) {
-                        json.put("error_activity", "activity = " + activity.packageName)
-                    }
-                    json.put(
-                        "error_msg",
-                        "js call error with method not found, bridgeName =  " + bridgeName
-                    )
-                    val metric = JSONObject()
-                    metric.put(
+                    reportFailure(
+                        2,
                         "js_call_not_found_time_cost_time_cost",
-                        System.currentTimeMillis() - startTime
-                    )
-                    MonitorReporter.report(
-                        2,
-                        "jsCall",
-                        metric,
-                        json
+                        "js call error with method not found"
                     )
                     GaltaNorLogger.info(JsBridgeRegistry.TAG, "Bridge method not exist.")
                 }
@@ -116,55 +116,13 @@
             if (paramsCheck != null) {
                 // params null
                 callback.sendResult(paramsCheck)
-                val json = JSONObject()
-                if (webPageUrl != null) {
-                    json.put("error_url", "webPageUrl =  " + webPageUrl)
-                }
-                if (activity != null) {
-                    json.put("error_activity", "activity = " + activity.packageName)
-                }
-                json.put(
-                    "error_msg",
-                    "js call error with no params, bridgeName =  " + bridgeName
-                )
-                val metric = JSONObject()
-                metric.put(
-                    "js_call_no_params_time_cost",
-                    System.currentTimeMillis() - startTime
-                )
-                MonitorReporter.report(
-                    5,
-                    "jsCall",
-                    metric,
-                    json
-                )
+                reportFailure(5, "js_call_no_params_time_cost", "js call error with no params")
             } else if (!JsBridgeRegistry.checkPrivilege(callback, methodInfo)) {
                 // block
                 callback.sendResult(
                     BridgeResult.createNoPrivilegeResult()
                 )
-                val json = JSONObject()
-                if (webPageUrl != null) {
-                    json.put("error_url", "webPageUrl =  " + webPageUrl)
-                }
-                if (activity != null) {
-                    json.put("error_activity", "activity = " + activity.packageName)
-                }
-                json.put(
-                    "error_msg",
-                    "js call error with no privilege, bridgeName =  " + bridgeName
-                )
-                val metric = JSONObject()
-                metric.put(
-                    "js_call_no_privilege_time_cost",
-                    System.currentTimeMillis() - startTime
-                )
-                MonitorReporter.report(
-                    3,
-                    "jsCall",
-                    metric,
-                    json
-                )
+                reportFailure(3, "js_call_no_privilege_time_cost", "js call error with no privilege")
             } else {
                 //call
                 val bridgeResult = BridgeMethodInvoker.invokeMethod(
@@ -182,28 +140,7 @@
                                 "js call error with result null"
                             )
                         )
-                        val json = JSONObject()
-                        if (webPageUrl != null) {
-                            json.put("error_url", "webPageUrl =  " + webPageUrl)
-                        }
-                        if (activity != null) {
-                            json.put("error_activity", "activity = " + activity.packageName)
-                        }
-                        json.put(
-                            "error_msg",
-                            "js call error with null, bridgeName =  " + bridgeName
-                        )
-                        val metric = JSONObject()
-                        metric.put(
-                            "js_call_null_time_cost",
-                            System.currentTimeMillis() - startTime
-                        )
-                        MonitorReporter.report(
-                            4,
-                            "jsCall",
-                            metric,
-                            json
-                        )
+                        reportFailure(4, "js_call_null_time_cost", "js call error with null")
                     } else {
                         callback.sendResult(bridgeResult)
                         // Success timing is reported only when BridgeManager's config enables it.
